An order line can reference a regular product through productId or a beauty product through beautyProductId, but the class gives no help in telling which one a parsed line actually carries. Every caller has to null-check both getters and decide for itself what to do when both or neither are set. That is easy to get wrong. The class should report which reference a line holds, and plainly flag lines that carry both or neither. The type string must be left alone, and the parsed and serialized JSON must not change.

Today the class is a plain Gson holder. Each products element becomes a Product with a ProductId in mProductId, a BeautyProductId in beautyProductId, or either left null, next to a free-form type string. The header comment says it outright: nothing here checks which reference is set. Any code that wants to show or link the item behind a line has to call getProductId and getBeautyProductId, compare each with null, and pick one. It also has to decide on its own what a line with both, or with neither, means.

The gap is real because the JSON allows all four combinations and the class keeps whatever arrives. A line sent with only a productId object parses to a non-null mProductId and a null beautyProductId. A line with only name and type parses with both references null. A line where a backend fills in both objects parses with both non-null. The class cannot tell a caller which of these it is holding.

I want the answer to live in the class that owns the two fields. I will add a small nested enum, ReferenceKind, with four values. PRODUCT and BEAUTY_PRODUCT mean exactly one reference is set, NONE means neither, and BOTH means the line is ambiguous. A getReferenceKind method computes it from the two null checks. Two direct predicates, hasProductReference and hasBeautyProductReference, cover callers that only care about one side. An isBeautyProduct convenience is true only when beautyProductId is the single reference.

The enum reports all four cases rather than returning a guess. A caller deciding how to render a line should see that it is ambiguous and not have it silently resolved. The predicates are deliberately plain: hasProductReference is true whenever mProductId is non-null, even in the BOTH case. isBeautyProduct is strict and goes through getReferenceKind, so a BOTH line is not reported as a beauty product. I will document both behaviours next to the methods.

The code also suggests another route: classify by the type string, since it sits beside the references and looks like a discriminator. I do not take it. Nothing in these lines constrains what type can contain, and I would have to guess its spellings, which is exactly the kind of silent mismatch the header warns about. The reference objects are the thing a caller will dereference, so their presence is the fact worth reporting. The new doc comments say that type is not consulted. The header is reworded so that it no longer claims nothing checks which reference is set, while still saying nothing checks the reference against type.

Another option is to make the setters exclusive, so that setting one reference clears the other. I reject it for two reasons. It changes what setProductId and setBeautyProductId do today, and existing callers may rely on that. It would also not cover parsing, because Gson assigns annotated fields reflectively rather than through setters, so a parsed line could still hold both. Throwing during parsing when both are set is out too, because a whole order would fail to load over one odd line.

The change has to leave the wire format alone. OrderList exposes these objects through getProducts, and they also appear as a list inside PrescriptionId. Both are probably filled by Gson from server responses. I add no instance fields. A nested enum type and instance methods are not serialized state, so Gson reads and writes exactly the same keys as now: amount, discount, productId, quantity, _id, beautyProductId, name and type. All existing getters and setters keep their names and behaviour.

Two examples make it concrete. Take an element with "productId": {…} and no beautyProductId key. Today the only signal is getProductId() returning an object and getBeautyProductId() returning null. With the new methods, getReferenceKind() returns PRODUCT, hasProductReference() is true, hasBeautyProductReference() is false, and isBeautyProduct() is false. Now take an element carrying both objects. Today both getters return non-null and nothing flags it. With the new methods, getReferenceKind() returns BOTH, both has-predicates are true, and isBeautyProduct() is false.

There are some edge cases. An explicit JSON null for either key leaves the field null, which counts as absent, just as a missing key does. An empty object such as "beautyProductId": {} makes Gson build a non-null BeautyProductId whose own fields are empty. That counts as a present reference, since this class only judges presence, not the contents of the nested type, and calls nothing on it. A Product built in code and then changed through the setters is classified from its current fields on every call, because nothing is cached.

Nothing else has to change for the feature to work. Callers that already null-check the getters keep working, and they can move to getReferenceKind at their own pace. Whether some of them already treat a BOTH line in a particular way still has to be checked before they are switched. The field-level doc comments on productId and beautyProductId will point at getReferenceKind, so someone reading the fields learns where the classification lives.

A test should cover all four combinations by parsing small JSON strings with Gson: product only, beauty only, both, and neither, checking getReferenceKind, both has-predicates and isBeautyProduct for each. It should include the empty-object case to pin down that presence, not contents, decides. It should also include a line whose type string contradicts its reference, to confirm that type is ignored. Finally, a round trip through toJson and fromJson should show the serialized keys are unchanged, so nothing new leaks into requests or stored data.

@@ -1,8 +1,9 @@
 /*
  * One line item of an order, parsed by Gson from each element of OrderList's products array. A
  * line can point at a regular product through productId or at a beauty product through
- * beautyProductId, both nested objects. The type string sits alongside them, and nothing here
- * checks which reference is set or that it matches type.
+ * beautyProductId, both nested objects. The type string sits alongside them. getReferenceKind()
+ * reports which of the two references is actually set, flagging a line that carries both or
+ * neither; it does not read type, so nothing here checks that the reference matches type.
  */
 package com.zalvetix.algo.model.getOrder;
 
@@ -12,6 +13,21 @@
 
 public class Product {
     /**
+     * Which nested reference a line carries, judged only by which of productId and
+     * beautyProductId is non-null.
+     */
+    public enum ReferenceKind {
+        /** Neither productId nor beautyProductId is set. */
+        NONE,
+        /** Only productId is set. */
+        PRODUCT,
+        /** Only beautyProductId is set. */
+        BEAUTY_PRODUCT,
+        /** Both productId and beautyProductId are set, so the line is ambiguous. */
+        BOTH
+    }
+
+    /**
      * amount and discount are Doubles taken as sent; no line total is computed here from amount,
      * discount and quantity.
      */
@@ -19,6 +35,7 @@
     private Double mAmount;
     @SerializedName(value = "discount")
     private Double mDiscount;
+    /** Set for a regular product line; see getReferenceKind() for how it is weighed. */
     @SerializedName(value = "productId")
     private ProductId mProductId;
     /**
@@ -29,6 +46,7 @@
     private Long mQuantity;
     @SerializedName(value = "_id")
     private String m_id;
+    /** Set for a beauty product line; see getReferenceKind() for how it is weighed. */
     @SerializedName(value = "beautyProductId")
     private BeautyProductId beautyProductId;
     @SerializedName(value = "name")
@@ -68,6 +86,14 @@
         mProductId = productId;
     }
 
+    /**
+     * Whether this line carries a regular product reference. True whenever productId is set,
+     * even if beautyProductId is set as well.
+     */
+    public boolean hasProductReference() {
+        return mProductId != null;
+    }
+
     public Long getQuantity() {
         return mQuantity;
     }
@@ -92,6 +118,38 @@
         this.beautyProductId = beautyProductId;
     }
 
+    /**
+     * Whether this line carries a beauty product reference. True whenever beautyProductId is
+     * set, even if productId is set as well.
+     */
+    public boolean hasBeautyProductReference() {
+        return beautyProductId != null;
+    }
+
+    /**
+     * Classifies the line by which reference is set. type is not consulted, so a line whose type
+     * disagrees with its reference is still reported by the reference alone.
+     */
+    public ReferenceKind getReferenceKind() {
+        boolean product = mProductId != null;
+        boolean beauty = beautyProductId != null;
+        if (product && beauty) {
+            return ReferenceKind.BOTH;
+        }
+        if (product) {
+            return ReferenceKind.PRODUCT;
+        }
+        if (beauty) {
+            return ReferenceKind.BEAUTY_PRODUCT;
+        }
+        return ReferenceKind.NONE;
+    }
+
+    /** True only when beautyProductId is the single reference set on this line. */
+    public boolean isBeautyProduct() {
+        return getReferenceKind() == ReferenceKind.BEAUTY_PRODUCT;
+    }
+
     public String getType() {
         return type;
     }
